The manager tests only ever run one command per service instance, apart from the cancel case, which only looks at cancellation. In the app, several commands are sent to the same running service and queue behind each other. Nothing checks that a queued command builds on what the one before it left: for example, an EXPAND after a LOAD, or a SAVE after a LOAD. Nothing checks that a failed command lets the next one run normally, or that the broadcasts arrive in command order with no extras. These cases should be covered for all four services.

Today almost every test goes through run(), which calls Robolectric.buildService with the intent, creates the service and starts it with start id 1, then waits in await() for the broadcasts. Each call builds a new controller, so every command gets its own service instance. Any handoff in the tests goes through the static current playlist, set by hand with manager.setCurrent() before the command runs. The order in which an IntentService hands queued intents to its worker is never exercised.

The one exception is cancelStopsRunningLoadAndQueuedExpand. It keeps a single controller and calls withIntent(...).startCommand with start ids 2 and 3. That test cares only about cancellation, and it needs a named pipe to hold the LOAD open. The ordinary case is left unchecked: a LOAD followed by an EXPAND, or a LOAD followed by a SAVE, on one service, with no cancel involved.

That is the gap I want to close. The services are meant to be used by sending commands one after another. The interesting properties only show up when commands run back to back on one service. The EXPAND has to expand the playlist the LOAD just made current, not a stale one. The SAVE has to write what the LOAD produced. An error in one command must not leave the service unable to run the next. And the broadcasts must come in the order the commands were queued.

I add a helper, runQueued(int count, Intent... intents). It clears received, builds one controller from the first intent, creates it and starts it with start id 1. It then hands each further intent to the same controller with withIntent and startCommand(0, i + 1), and finally calls await(count). This mirrors what the cancel test does by hand. I keep the broadcast count as its own parameter rather than deriving it from the number of intents, because the two differ. An EXPAND carrying SAVE_AFTER_EXPANDING sends two broadcasts for one command, as expandThenSaveWritesExpandedPlaylist already shows. So LOAD plus EXPAND-and-save is two intents but three broadcasts.

I considered calling run() several times in a row instead. That would give three separate instances, each with its own worker thread, and the current playlist would pass between them only through the static field. It would not prove anything about queueing within one service. I also considered reusing the pipe setup from the cancel test to force the commands to overlap. That isn't needed here: an IntentService processes its queue strictly in order whether or not the earlier command is still running. Dropping the pipe also keeps these tests free of the mkfifo dependency.

There is one point about the controller's lifetime I want to note. After the first command finishes, IntentService calls stopSelf with that command's start id. Under Robolectric this probably does not call onDestroy, so the worker looper stays alive and later commands are still delivered. The cancel test already relies on that for start ids 2 and 3. If the later starts happen before the first command finishes, they simply wait on the queue. Either way the order is the order of the startCommand calls.

await() only checks that at least count broadcasts arrived. That is deliberate, as its own comment says, because the cancel test checks separately that nothing else follows. For queued commands, a duplicate report is exactly the kind of fault I want to catch, such as a failed command broadcasting twice or an EXPAND also sending a stray SAVED. So I move the cancel test's sleep, idle and size check into a small helper, assertNoMore(int count): it sleeps 200 ms, idles the main looper, and asserts that received.size() equals count. The cancel test then calls assertNoMore(2) in place of its three lines, which keeps the same check, and every new test calls it after its last assertBroadcast.

The first new test saves base() to saved.json, leaves no current playlist, and queues LOAD saved.json followed by EXPAND with no file name. Under the present helpers every existing test of a successful EXPAND first puts a playlist in place with setCurrent. Here the EXPAND can only succeed on what the LOAD made current. I expect PLAYLIST_LOADED and then PLAYLIST_EXPANDED, with PLAYLIST_ID "p1" on the second. I also expect the title "Base", two tracks with evening.mp3 at index 1 as in expandAddsArrayTracksAndKeepsBase, and the same object in AudioService.playlist.

The second new test chains LOAD with an EXPAND that carries a file name and SAVE_AFTER_EXPANDING. That is two intents and three broadcasts: LOADED, EXPANDED, SAVED in that order. After assertNoMore(3), the current playlist has two tracks, and assertLoadsBack("expanded.json") reads the file with a separate loader and compares it with the current playlist.

The third new test queues LOAD saved.json and SAVE copy.json. I expect PLAYLIST_LOADED, then PLAYLIST_SAVED with FILENAME "copy.json". The current playlist should match the saved one field by field, and copy.json should load back equal to it. This proves the SAVE wrote the playlist the LOAD produced.

The fourth new test checks that a failure does not disturb the queue. It starts with no current playlist and queues four commands: LOAD missing.json, EXPAND, LOAD saved.json, EXPAND, with start ids 1 to 4. From loadReportsMissingStaleAndUnnamedFiles I know a missing file gives PLAYLIST_NOT_LOADED with NOT_FOUND and sets no current playlist. From expandAndSaveReportErrors I know EXPAND with no current playlist gives ERROR with ERROR_EXPANDING. So the expected sequence is NOT_LOADED/NOT_FOUND, ERROR/ERROR_EXPANDING, LOADED, EXPANDED, exactly four broadcasts, and a current playlist with two tracks that is also AudioService.playlist. If a service kept an error flag that skipped later work, or cleared state after the failed EXPAND, this would catch it.

Some edge cases I avoid on purpose. I do not queue a failed LOAD while a playlist is already current and then assume it survives. No existing test pins down whether a failed LOAD clears the current playlist, so I would be guessing at behaviour. I also leave CANCEL out of these queues, since its handling of queued work is already the subject of its own test. The stored-status checks stay where they are, because the status after a chain of commands depends on the last one and adds nothing about ordering.

Finally, the header comment says that each test starts a fresh service and then polls the main looper. That is no longer true for the queued tests. I rewrite that sentence: most tests still start a fresh service per command, while the queued tests hand several commands to one service so that each waits behind the one before it. The rest of the header, about the static state that setUp clears, stays as it was.

@@ -3,10 +3,11 @@
  * commands and checks the broadcasts they send and the playlist they leave current. A Manager
  * record bundles a service's class, its action prefix, the fields its EXPAND must keep, and its
  * static calls for the current playlist and the stored status, so one set of tests runs against
- * all four. Each test starts a fresh service with buildService, which runs the work on the
- * service's thread, then polls the main looper until the expected number of broadcasts has
- * arrived. The current playlist and AudioService.playlist are static, so setUp clears both before
- * every test.
+ * all four. Most tests start a fresh service for each command with buildService, which runs the
+ * work on the service's thread; the queued tests hand several commands in turn to one service,
+ * so each command waits behind the one before it, as it does in the app. Either way the test
+ * then polls the main looper until the expected number of broadcasts has arrived. The current
+ * playlist and AudioService.playlist are static, so setUp clears both before every test.
  */
 package com.fenbenex;
 
@@ -181,6 +182,22 @@
         await(count);
     }
 
+    /**
+     * Starts one service with the first intent and hands it the rest in turn, so they queue on
+     * its thread behind each other, then waits for count broadcasts. The count is given apart
+     * from the intents because one command may send more than one broadcast.
+     */
+    private void runQueued(int count, Intent... intents) throws InterruptedException {
+        received.clear();
+        var controller = Robolectric.buildService(manager.type(), intents[0]);
+        controller.create().startCommand(0, 1);
+        for (int i = 1; i < intents.length; i++) {
+            // Start ids count up from 1, as Android numbers the starts of one service.
+            controller.withIntent(intents[i]).startCommand(0, i + 1);
+        }
+        await(count);
+    }
+
     // The work runs on the service's own thread; its broadcasts arrive on the main looper.
     private void await(int count) throws InterruptedException {
         // Gives up after 10 seconds; the assertion below then fails if too few broadcasts came.
@@ -199,6 +216,16 @@
         // Success broadcasts carry no STATUS extra, so callers pass null for them.
         assertEquals(status, broadcast.getStringExtra(EXTRA + "STATUS"));
         return broadcast;
+    }
+
+    /**
+     * Lets the service's thread settle and checks that no broadcast beyond the expected count
+     * followed, since await only waits for at least that many.
+     */
+    private void assertNoMore(int count) throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, received.size());
     }
 
     private void assertLoadsBack(String filename) throws Exception {
@@ -264,6 +291,24 @@
     }
 
     @Test
+    public void queuedExpandExpandsPlaylistLoadedBeforeIt() throws Exception {
+        new Playlist.PlaylistLoader(base()).save(app, "saved.json");
+        // No current playlist beforehand, so the EXPAND can only succeed on what the LOAD queued
+        // ahead of it made current.
+        runQueued(2, intent("LOAD", "saved.json"), expandIntent(null));
+        assertBroadcast(0, "PLAYLIST_LOADED", null);
+        Intent expanded = assertBroadcast(1, "PLAYLIST_EXPANDED", null);
+        assertNoMore(2);
+        assertEquals("p1", expanded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        Playlist playlist = manager.current().get();
+        assertEquals("Base", playlist.title);
+        assertEquals(2, playlist.tracks.size());
+        assertSameFields(new Playlist.Track("evening.mp3", "Evening", "The evening track", "audio"),
+                playlist.tracks.get(1));
+        assertSame(playlist, AudioService.playlist);
+    }
+
+    @Test
     public void expandThenSaveWritesExpandedPlaylist() throws Exception {
         manager.setCurrent().accept(base());
         // With SAVE_AFTER_EXPANDING and a file name, one command must send both broadcasts,
@@ -275,12 +320,40 @@
     }
 
     @Test
+    public void queuedLoadExpandAndSaveReportInOrder() throws Exception {
+        new Playlist.PlaylistLoader(base()).save(app, "saved.json");
+        // Two commands but three broadcasts, since the EXPAND also saves.
+        runQueued(3, intent("LOAD", "saved.json"),
+                expandIntent("expanded.json").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+        assertBroadcast(0, "PLAYLIST_LOADED", null);
+        assertBroadcast(1, "PLAYLIST_EXPANDED", null);
+        assertBroadcast(2, "PLAYLIST_SAVED", null);
+        assertNoMore(3);
+        assertEquals(2, manager.current().get().tracks.size());
+        assertLoadsBack("expanded.json");
+    }
+
+    @Test
     public void saveWritesCurrentPlaylist() throws Exception {
         manager.setCurrent().accept(base());
         run(intent("SAVE", "saved.json"), 1);
         Intent saved = assertBroadcast(0, "PLAYLIST_SAVED", null);
         assertEquals("saved.json", saved.getStringExtra(EXTRA + "FILENAME"));
         assertLoadsBack("saved.json");
+    }
+
+    @Test
+    public void queuedSaveWritesPlaylistLoadedBeforeIt() throws Exception {
+        Playlist saved = base();
+        new Playlist.PlaylistLoader(saved).save(app, "saved.json");
+        runQueued(2, intent("LOAD", "saved.json"), intent("SAVE", "copy.json"));
+        assertBroadcast(0, "PLAYLIST_LOADED", null);
+        Intent copy = assertBroadcast(1, "PLAYLIST_SAVED", null);
+        assertNoMore(2);
+        assertEquals("copy.json", copy.getStringExtra(EXTRA + "FILENAME"));
+        assertSameFields(saved, manager.current().get());
+        // The copy holds what the queued LOAD made current.
+        assertLoadsBack("copy.json");
     }
 
     @Test
@@ -328,13 +401,28 @@
         assertBroadcast(0, "ERROR", "CANCELLED_LOADING");
         assertBroadcast(1, "ERROR", "CANCELLED_EXPANDING");
         // The cancelled EXPAND ends there: no second report, and its status stays.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, received.size());
+        assertNoMore(2);
         // The stored status is that of the last command cancelled, the EXPAND.
         assertEquals(LoadStatus.CANCELLED_EXPANDING, manager.status().apply(app));
         // The cancelled LOAD never published its playlist to AudioService.
         assertNull(AudioService.playlist);
+    }
+
+    @Test
+    public void failedCommandsDoNotStopThoseQueuedBehindThem() throws Exception {
+        new Playlist.PlaylistLoader(base()).save(app, "saved.json");
+        // The first LOAD finds no file and the first EXPAND has no current playlist, yet the
+        // LOAD and EXPAND queued behind them must still run and report normally.
+        runQueued(4, intent("LOAD", "missing.json"), expandIntent(null),
+                intent("LOAD", "saved.json"), expandIntent(null));
+        assertBroadcast(0, "PLAYLIST_NOT_LOADED", "NOT_FOUND");
+        assertBroadcast(1, "ERROR", "ERROR_EXPANDING");
+        assertBroadcast(2, "PLAYLIST_LOADED", null);
+        assertBroadcast(3, "PLAYLIST_EXPANDED", null);
+        assertNoMore(4);
+        Playlist playlist = manager.current().get();
+        assertEquals(2, playlist.tracks.size());
+        assertSame(playlist, AudioService.playlist);
     }
 
     @Test
